The splash always holds the user for the full 2000 ms once its start-up work is finished, and there is no way to hurry it. People who open the app many times a day should be able to tap anywhere on the splash to go straight on. A tap made while the splash is still loading should count too: loading finishes as it does today, but no extra wait follows. Without a tap the timing stays as it is. Closing the splash during the wait should also stop it from opening the next screen afterwards.

The splash holds for SPLASH_TIME, which is 2000L, and nothing the user does can shorten that. moveMain builds a handler on the spot, posts moveScreen with that delay and forgets about both. checkRestoreYN does the same in its else branch, and the successful branch of the restore listener does it a third time. After onCreate has set the layout, no input is handled in those lines, so a tap has no effect on the wait.

The obstacle to a tap is less the missing listener than the throwaway handlers. Each one is a local variable, and the posted callback is a fresh function reference or lambda each time. To cut a wait short, something has to be able to withdraw the callback already queued; otherwise the tap opens the next screen and the old callback opens it again when the delay runs out. So I want one handler and one Runnable held by the activity, with all three waits going through them.

That leads to a single scheduling function which picks the delay, clears any earlier post of the same Runnable and posts it. The tap handler then stays very small: it records that the user wants to skip and, if a wait is running, schedules again. Since the request is now recorded, the new delay is 0. Going through the same function keeps one path into moveScreen, so the choice between puppy setup, the password screen and MainActivity is still made in the same place with the same preferences.

The awkward case is a tap that arrives before any wait exists, while the config task is still running. Moving on at that point would bypass storing the published app version, which the header comment places ahead of the routing. Ignoring the tap would be poor too, because the user has already asked to skip and would still sit through two seconds. Remembering it solves both: loading completes as usual, and the wait that would follow has zero length.

With values: suppose the wait begins at time 0 and the user taps at 500 ms. Under the present lines the tap does nothing and moveScreen runs at about 2000 ms. Under the new lines the tap sees isWaitingToMove as true, the queued callback is removed, a new one is posted with delay 0, and moveScreen runs at about 500 ms. With no tap, isSkipRequested stays false, the delay is still SPLASH_TIME and the move happens at about 2000 ms.

Now suppose the user taps at 300 ms and loading completes at 1200 ms. Today the move comes at about 3200 ms, the loading time plus the full wait. With the change, the tap only sets isSkipRequested, because isWaitingToMove is still false. When moveMain is reached at 1200 ms the delay comes out as 0L and the next screen opens almost at once. This does not make loading itself faster, and I do not want it to.

Repeated taps need care. The Runnable sets isWaitingToMove to false before it calls moveScreen, so a tap that lands after the move has begun finds nothing to reschedule. Two quick taps before the Runnable has run are harmless as well, since the scheduling function removes the queued post before adding another. Only one move can be pending at any moment.

Closing the splash belongs to the same work. Today the handlers are not kept, so a callback queued by a destroyed activity still fires and starts the next screen. With tapping available this gets worse: after a rotation the user may tap on the new splash and move on, only for the old instance to open a second screen over it when its own delay ends. Removing the Runnable in onDestroy prevents that. It is a visible difference, because someone who closes the splash 700 ms into the wait no longer sees a screen appear later, and it is the behaviour I want.

For the tap itself I put a click listener on the content view rather than overriding onTouchEvent. A click is a complete press and release, so a press without a release does not count, and accessibility services can trigger it as well. A child view in the layout that handles its own touches would take them first; the splash layout probably has none, but that is worth checking. Using the platform's content id means the layout needs no new id.

The shared handler is created with Looper.getMainLooper() instead of the nullable Looper.myLooper(). For moveMain this is the same looper, as the existing comment explains. For the restore listener it is slightly stronger: if that callback ever arrived on a thread without a looper, the present code would silently post nothing, whereas the new code still posts to the main thread. The comment about a null looper no longer describes anything, so it goes, and the header comment has to mention the tap and the extra step before moveScreen.

I leave a few things alone. The length of the normal wait does not change, and neither does the failed restore, which shows its message and does not use the delay. I also do not carry a remembered tap across a recreation of the activity. If the screen rotates between the tap and the end of loading, the new splash starts with its usual wait and the user can tap again; saving state for a two-second pause seems out of proportion. I know that StartTest launches IntroActivity by class, and since the activity needs no new extras or arguments, that launch keeps working as it is.

Tests should drive the main looper's clock. One case lets the wait begin, clicks the content view and expects the next activity without advancing to 2000 ms. A second clicks before loading completes, expects nothing to open yet, then expects the move as soon as loading ends. A third sends no click and checks that nothing opens before 2000 ms. A fourth clicks twice and expects exactly one started activity, and a last one destroys the splash mid-wait, advances past the delay and expects none.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches Firebase Remote Config, stores the published app version in
- * PreferenceManager and, after 2000 ms, routes to the next screen. Control runs from onCreate
- * through initRemoteConfig, fetchRemoteConfigData and moveMain to moveScreen. moveScreen uses
+ * PreferenceManager and, after 2000 ms, routes to the next screen. A tap on the splash ends that
+ * wait at once; a tap made before the wait has begun is remembered and drops it altogether.
+ * Control runs from onCreate through initRemoteConfig, fetchRemoteConfigData, moveMain and
+ * scheduleMoveScreen to moveScreen. Destroying the splash cancels a pending move. moveScreen uses
  * saved preferences to pick puppy setup, the password screen or MainActivity. Each route starts
  * the next activity and calls finish, so the splash does not stay on the back stack.
  * restoreDownloadData restores the Room database from a backup file kept beside the database file,
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
@@ -30,6 +34,19 @@
     private val SPLASH_TIME = 2000L
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // True while moveScreenRunnable is queued and has not run yet.
+    private var isWaitingToMove = false
+    // True once the user has tapped the splash, even if there was no wait to end at that moment.
+    private var isSkipRequested = false
+
+    // Every splash wait uses this one handler and runnable, so that a tap can cut the wait short
+    // and onDestroy can cancel it.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val moveScreenRunnable = Runnable {
+        isWaitingToMove = false
+        moveScreen()
+    }
+
     companion object {
         const val REMOTE_CONFIG_APP_VERSION = "aosAppVersion"
     }
@@ -38,7 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
+        // The content view covers the whole splash, so a tap anywhere skips the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashWait()
+        }
+
         initRemoteConfig()
+    }
+
+    override fun onDestroy() {
+        // A splash that is already closed must not open the next screen later.
+        splashHandler.removeCallbacks(moveScreenRunnable)
+        isWaitingToMove = false
+        super.onDestroy()
     }
 
     private fun initRemoteConfig() {
@@ -69,11 +98,27 @@
     }
 
     private fun moveMain() {
-        // The task callback bound to this activity runs on the main thread, so myLooper returns
-        // the main looper here; if it were null, no handler would be made and nothing would be
-        // posted.
-        val handler = Looper.myLooper()?.let { android.os.Handler(it) }
-        handler?.postDelayed(this::moveScreen, SPLASH_TIME)
+        scheduleMoveScreen()
+    }
+
+    private fun scheduleMoveScreen() {
+        // After a tap there is nothing left to wait for, so the move is posted without a delay.
+        val delay = if(isSkipRequested) 0L else SPLASH_TIME
+
+        // Drop an earlier post first, so that only one move is ever pending.
+        splashHandler.removeCallbacks(moveScreenRunnable)
+        isWaitingToMove = true
+        splashHandler.postDelayed(moveScreenRunnable, delay)
+    }
+
+    private fun skipSplashWait() {
+        isSkipRequested = true
+
+        // Before the wait begins, the config fetch or the restore is still running. It has to
+        // finish first, and scheduleMoveScreen then sees the request.
+        if(isWaitingToMove) {
+            scheduleMoveScreen()
+        }
     }
 
     private fun checkRestoreYN() {
@@ -81,8 +126,7 @@
             restoreDownloadData()
         }
         else {
-            val handler = Looper.myLooper()?.let { android.os.Handler(it) }
-            handler?.postDelayed(this::moveScreen, SPLASH_TIME)
+            scheduleMoveScreen()
         }
     }
 
@@ -99,8 +143,7 @@
             .onWorkFinishListener { success, message ->
                 if(success) {
                     PreferenceManager.getInstance(this).restoreDownloadData = false
-                    val handler = Looper.myLooper()?.let { android.os.Handler(it) }
-                    handler?.postDelayed({  moveScreen() }, SPLASH_TIME)
+                    scheduleMoveScreen()
                 } else {
                     BaseToast.show(this, "안전한 데이터 복원을 위해 앱 종료 후 다시 실행해주세요. 에러가 반복될 경우 복구하기를 시도해주세요!")
                     // A failed restore sends the user straight to puppy setup instead of the
